When the contact form cannot be delivered, the text the user typed is simply thrown away. They get a "failed" toast and must open the dialog and type everything again. Worse, if the request cannot even be built or queued, the screen shows the thank-you toast even though nothing was sent. Unsent contact messages should be kept on the device and sent again automatically the next time the about screen opens, until the server accepts them. A message that never left the device should always be reported as not sent.

Today `onFragmentInteraction` checks that subject and message are non-empty, fills a `ContactUs` model, turns it into JSON with Gson and posts it through the shared Volley queue in one shot. The response listener shows `R.string.contactingUsMessage` and the error listener shows `R.string.contactingUsFailed`. After that the payload is gone, because it only ever lived in the final local `payload` captured by the anonymous `StringRequest`. Nothing else keeps it. A user on a flaky connection writing a long comment loses it entirely.

The `catch (Exception e)` branch has a second problem. If building or queueing the request throws, it shows `contactingUsMessage`, the thank-you text. The comment above `queue.add` says so openly. In that case the request never left the device, so this is the one situation where the user is most clearly misinformed.

What I want is a small outbox. A message the user has just written and that fails, either through an error response or an exception, is stored locally. Each stored message is posted again when the about screen is opened. It leaves the store only when the server answers successfully. The failure toast still appears for the new message, so the user knows it did not go through right now, but the text is no longer lost.

The first step is to stop having the request code live inline in `onFragmentInteraction`. The same POST must be made for a freshly typed message and for a stored one. I move it into a private `sendContactPayload(String payload, boolean isNewMessage)`. `onFragmentInteraction` keeps its empty-field check and model building, then hands over `gson.toJson(contactus)`. The request construction stays as it is: same URL from `Helpers.getApiUrl(Enums.urlTypes.postComment)`, same shared queue, same `application/json` body type and UTF-8 body. Only the listeners and the catch branch gain behaviour. The JSON that reaches the server is unchanged, so nothing the server relies on moves.

The flag decides what happens on failure. For a new message, an error response or an exception stores the payload and shows `contactingUsFailed`. For a stored message, a failure does nothing. The payload is already in the store, and a failed background retry should not toast at the user every time they open the screen offline. On success, a stored message is removed from the store. Both kinds show the thank-you toast, because for a stored message that toast is the first confirmation the user gets that it finally arrived.

For storage I use `SharedPreferences`, which needs no new library. It is the natural place for a handful of short strings tied to this screen. `getStringSet` looks tempting, but it collapses identical entries and does not keep order. Two identical complaints sent while offline would become one. I store a JSON array of payload strings under one key instead, using Gson, which the file already uses, to turn a `String[]` to and from text. The store is read into an `ArrayList` so entries can be appended and removed.

Removal goes by the payload string itself through `List.remove(Object)`, which drops only the first equal entry. If two identical messages are stored, each success removes exactly one of them. A message is identified by its full JSON, including the device id and the API key field. That is fine, because the stored text is exactly what was first sent.

The store also needs a bound. A device that stays offline for a long time, or a user who keeps pressing send, should not grow the preferences without limit. I keep at most ten entries and drop the oldest when an eleventh is added. An unreadable stored value, for example one written by a future format, is treated as an empty outbox rather than crashing the screen. It gets overwritten on the next save.

Resending happens at the end of `onCreate`, but only when `savedInstanceState` is null. Rotating the about screen recreates the activity. If every recreation resent the outbox, a stored message whose first retry is still in flight would be posted a second time and reach the server twice. Restricting it to a fresh open avoids that in the common case.

There is still a narrow window where the screen is closed and reopened while a retry is outstanding. That would send the message twice. Duplicates of a feedback message are much less harmful than losing it, so I accept that rather than inventing in-flight bookkeeping.

All reads and writes of the store happen on the main thread. `onCreate` runs there, and the existing comment already notes that Volley delivers both listeners on the main thread. The catch branch runs on the caller's thread, which is the main thread. So the load-modify-save sequences in the helpers cannot interleave, and I do not need any locking.

I call `getSharedPreferences` on the activity itself. The listeners may fire after the activity has gone away, but a `ContextWrapper` keeps its base context, so writing preferences from a late callback still works. The toasts already use `context` the same way today.

Two examples make the change concrete. With subject "Map" and message "Camera down" while the server is unreachable, today the error listener shows `contactingUsFailed` and the text is gone. With the new code the same toast appears, and the store holds a one-element array with that payload. Opening the about screen later with the network back posts it again. The response listener removes it from the store and shows `contactingUsMessage`. If instead `queue.add` throws for that same input, today the user sees `contactingUsMessage` although nothing was sent. Now they see `contactingUsFailed`, and the payload is stored for the next open. With an empty subject, both today and afterwards nothing is sent, stored or toasted.

The comments need to stay true. The file header said the server's answer only decides which toast appears, which is no longer the whole story. The comment above `queue.add` described the thank-you toast on exceptions, and the comment about the final local for `getBody` no longer applies now that the payload is a final parameter. The existing test helper that sends a contact through the activity keeps compiling, because `onFragmentInteraction` keeps its signature. Its success path behaves as before; only the failure and exception paths differ.

A test should pin down several things. A failing send of a new message leaves exactly one stored payload and shows the failure toast. An exception during send stores it and no longer shows the thank-you toast. A later successful resend empties the store. A failing resend keeps the payload without adding a second copy. Recreating the activity with a saved state does not trigger a resend. Storing an eleventh message drops the oldest.

@@ -2,13 +2,15 @@
  * Shows the about screen: a button that opens a store listing, a button that opens the contact
  * dialog, tappable link texts and a version label. When the dialog returns its fields through
  * onFragmentInteraction, they are packed into a ContactUs model, turned into JSON with Gson and
- * POSTed through the shared Volley queue. The server's answer only decides which toast the user
- * sees. Location updates are not used here, so any callback just stops them.
+ * POSTed through the shared Volley queue. The server's answer decides which toast the user sees.
+ * A message that cannot be delivered is kept on the device and sent again the next time the
+ * screen opens. Location updates are not used here, so any callback just stops them.
  */
 package org.soldelin.traffic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,9 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.soldelin.traffic.classes.Constants;
 import org.soldelin.traffic.classes.ConstantsString;
@@ -53,6 +58,18 @@
      * and read the device id with it.
      */
     final Context context = this;
+    /**
+     * Preferences file holding contact messages the server has not accepted yet.
+     */
+    private static final String PENDING_CONTACT_PREFS = "pending_contact_messages";
+    /**
+     * Key under which the pending payloads are stored as a JSON array of strings, oldest first.
+     */
+    private static final String PENDING_CONTACT_KEY = "payloads";
+    /**
+     * Upper bound on how many unsent messages are kept; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_CONTACTS = 10;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +124,12 @@
         // The label is built from a fixed string literal, not read from the installed package, so
         // it must be edited by hand when the app version changes.
         appversion.setText(String.format("v%s", "1.2.68"));
+
+        // Messages that could not be delivered earlier are sent again when the screen first opens.
+        // A recreated screen (for example after rotation) skips this so nothing is sent twice.
+        if (savedInstanceState == null) {
+            resendPendingContacts();
+        }
     }
     
     @Override
@@ -128,61 +151,134 @@
             contactus.comment = message;
 
             Gson gson = new Gson();
-            // The JSON is kept in a final local so the anonymous request subclass can capture it
-            // in getBody.
-            final String payload = gson.toJson(contactus);
-
-            // The queue comes from the shared singleton and is built with the application context,
-            // not this activity.
-            RequestQueue queue = VolleyRequest.getInstance(getApplicationContext()).getRequestQueue();
-            String requestedUrlString = Helpers.getApiUrl(Enums.urlTypes.postComment);
-
-            try {
-                // StringRequest is subclassed so the POST carries the JSON payload as its raw body
-                // instead of form parameters.
-                StringRequest stringRequest = new StringRequest(
-                        Request.Method.POST,
-                        requestedUrlString,
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                // Volley delivers both listeners on the main thread, so the toasts
-                                // can be shown directly.
-                                Toast.makeText(context, getString(R.string.contactingUsMessage), Toast.LENGTH_LONG).show();
+            sendContactPayload(gson.toJson(contactus), true);
+        }
+    }
+
+    /**
+     * POSTs one JSON contact payload through the shared Volley queue. A message the user has just
+     * typed is stored on the device when it cannot be delivered; a stored message stays stored
+     * until the server accepts it.
+     */
+    private void sendContactPayload(final String payload, final boolean isNewMessage) {
+        // The queue comes from the shared singleton and is built with the application context,
+        // not this activity.
+        RequestQueue queue = VolleyRequest.getInstance(getApplicationContext()).getRequestQueue();
+        String requestedUrlString = Helpers.getApiUrl(Enums.urlTypes.postComment);
+
+        try {
+            // StringRequest is subclassed so the POST carries the JSON payload as its raw body
+            // instead of form parameters.
+            StringRequest stringRequest = new StringRequest(
+                    Request.Method.POST,
+                    requestedUrlString,
+                    new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String response) {
+                            // Volley delivers both listeners on the main thread, so the toasts
+                            // and the pending store can be used directly.
+                            if (!isNewMessage) {
+                                removePendingContact(payload);
                             }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
+                            Toast.makeText(context, getString(R.string.contactingUsMessage), Toast.LENGTH_LONG).show();
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // A stored message that fails again simply stays stored, without a
+                            // toast, until a later attempt succeeds.
+                            if (isNewMessage) {
+                                addPendingContact(payload);
                                 Toast.makeText(context, getString(R.string.contactingUsFailed), Toast.LENGTH_LONG).show();
                             }
-                        }) {
-                    @Override
-                    public String getBodyContentType() {
-                        // Overrides Volley's default form-encoded content type so the server reads
-                        // the body as JSON.
-                        return "application/json";
+                        }
+                    }) {
+                @Override
+                public String getBodyContentType() {
+                    // Overrides Volley's default form-encoded content type so the server reads
+                    // the body as JSON.
+                    return "application/json";
+                }
+
+                @Override
+                public byte[] getBody() throws AuthFailureError {
+                    try {
+                        // The body is the payload encoded as UTF-8 bytes; a null payload gives
+                        // a request with no body.
+                        return payload == null ? null : payload.getBytes("utf-8");
+                    } catch (UnsupportedEncodingException uee) {
+                        return null;
                     }
-
-                    @Override
-                    public byte[] getBody() throws AuthFailureError {
-                        try {
-                            // The body is the payload encoded as UTF-8 bytes; a null payload gives
-                            // a request with no body.
-                            return payload == null ? null : payload.getBytes("utf-8");
-                        } catch (UnsupportedEncodingException uee) {
-                            return null;
-                        }
-                    }
-                };
-
-                // The request runs asynchronously. The thank-you toast appears when a response comes
-                // back, and also if building or queueing the request throws; an error response says
-                // the message was not sent.
-                queue.add(stringRequest);
+                }
+            };
+
+            // The request runs asynchronously. The thank-you toast appears when a response comes
+            // back; an error response, or a request that cannot be built or queued, says the
+            // message was not sent and keeps a new message for a later attempt.
+            queue.add(stringRequest);
+        } catch (Exception e) {
+            if (isNewMessage) {
+                addPendingContact(payload);
+                Toast.makeText(context, getString(R.string.contactingUsFailed), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Posts every stored payload again; each one leaves the store only when the server accepts it.
+     */
+    private void resendPendingContacts() {
+        for (String payload : loadPendingContacts()) {
+            sendContactPayload(payload, false);
+        }
+    }
+
+    /**
+     * Reads the payloads still waiting to be delivered, oldest first. An unreadable store counts
+     * as empty and is overwritten on the next save.
+     */
+    private List<String> loadPendingContacts() {
+        SharedPreferences prefs = getSharedPreferences(PENDING_CONTACT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PENDING_CONTACT_KEY, null);
+        List<String> pending = new ArrayList<>();
+        if (stored != null) {
+            try {
+                String[] payloads = new Gson().fromJson(stored, String[].class);
+                if (payloads != null) {
+                    pending.addAll(Arrays.asList(payloads));
+                }
             } catch (Exception e) {
-                Toast.makeText(context, getString(R.string.contactingUsMessage), Toast.LENGTH_LONG).show();
-            }
+                pending.clear();
+            }
+        }
+        return pending;
+    }
+
+    private void savePendingContacts(List<String> pending) {
+        SharedPreferences.Editor editor = getSharedPreferences(PENDING_CONTACT_PREFS, Context.MODE_PRIVATE).edit();
+        if (pending.isEmpty()) {
+            editor.remove(PENDING_CONTACT_KEY);
+        } else {
+            editor.putString(PENDING_CONTACT_KEY, new Gson().toJson(pending.toArray(new String[0])));
+        }
+        editor.apply();
+    }
+
+    private void addPendingContact(String payload) {
+        List<String> pending = loadPendingContacts();
+        pending.add(payload);
+        while (pending.size() > MAX_PENDING_CONTACTS) {
+            pending.remove(0);
+        }
+        savePendingContacts(pending);
+    }
+
+    private void removePendingContact(String payload) {
+        List<String> pending = loadPendingContacts();
+        // Only the first equal entry goes, so identical messages are delivered one by one.
+        if (pending.remove(payload)) {
+            savePendingContacts(pending);
         }
     }
 
